The tests for the other-apps pages cover only some of the ways a tap can go. The grid is never tested with an app that is already installed. The Hijri list is never tapped at all: it only has its count, one name and one icon checked. Nothing asserts that a tap starts exactly one activity.

Extend the tests so that the grid's direct launch is covered and every Hijri row is tapped, first as a missing app and then as an installed one. Where the activity check is off, assert that a tap leaves no extra started activity behind.

The test class drives three pages: the grid inside OtherMuslimAppsActivity, ListOtherAppsFragment and HijriListOtherAppsFragment. Each tap goes through performItemClick, and the resulting intents are read back from the activity's shadow in the order they were started. The header comment lists three outcomes for a tap: the installed app opens, its store page opens, or a web page opens. Only some of those outcomes are checked for each page.

The grid test covers the store page for position 3 (com.zenvavio.dailyduas). It also covers the web fallback for position 1, whose package the fallback URL shows to be com.zenvavio.quran. It never installs anything, so the branch that opens an installed app directly is untested for the grid. The list test covers both the installed and the missing branch, but only for ListOtherAppsFragment.

The Hijri test hosts its fragment and checks four things: that there are five rows, that row 4 is named "Zakat Calculator", that R.drawable.ic_daily_dua equals 2130837647, and that row 4's image came from R.drawable.ic_zakat. No row is ever tapped, so a wrong package on any Hijri row would pass unnoticed, as would a click listener that does nothing.

The package setup in the list test is what I need in the other tests. It builds a PackageInfo and ApplicationInfo, installs them, and registers a ResolveInfo for an ACTION_MAIN / CATEGORY_LAUNCHER intent bound to the package. That is about a dozen lines, and copying it into two more tests would be noise. I will lift it into a static helper next to tap, name and host, called install(String pkg), with its comment explaining the two effects. The list test then calls install(pkg) in place of the inline block. Nothing it asserts changes: it still expects com.zenvavio.quran to open directly from row 1 and the prayertime store URI from row 0.

For the Hijri rows I do not want to hardcode package names in the test. The test only knows their display names, and guessing package names would build the test on assumptions. The store intent already carries the package. The tap on a missing app yields something like market://details?id=com.zenvavio.dailyduas, so the package can be read back with getData().getQueryParameter("id"). Uri is already imported. A second helper, storePackage, does this. It first asserts that the intent is ACTION_VIEW and that its data string starts with the "market://details?id=" prefix the file already uses, and then returns the id. Used on the grid's row 3, it returns "com.zenvavio.dailyduas", the same value the existing test compares against the full string.

The new grid test installs com.zenvavio.quran before setupActivity and then taps position 1. Today, with nothing installed, that tap gives a market URI for quran. That happens whenever activity checking is off, which is the default before the first test turns it on. With the package installed, the tap should start an intent whose component package is com.zenvavio.quran. Tapping position 3 in the same activity must still give the dailyduas store page, so installing one app does not leak into another row. I keep the existing grid test as it is, including its web fallback, because that is the only place the third outcome is covered.

For the Hijri list I add a tap on row 4 to the existing test and require a store intent with a non-empty id, since nothing is installed there. I then add a test that walks every row of the adapter. For each row it taps, reads the package from the store intent, installs that package, and taps the same row again, expecting a direct launch of that package. The loop runs to getCount(), which the other test pins at five, so all five rows go through both branches.

The installation happens after the fragment is hosted, which relies on the fragment asking the package manager at click time rather than caching a list when it is created. That is probably how it works: the list test installs before hosting, but nothing in the test file shows caching. If the Hijri walk fails on the second tap, this assumption is the first thing to check.

One edge case is a Hijri row that points at the running application's own package. Such an app would already count as installed, and the first tap would not give a store URI. The host activity belongs to the Malay Quran app and the Hijri list names other apps, so this probably does not happen. If it does, storePackage fails with a clear message rather than passing silently.

The "exactly one start" check uses assertNull on getNextStartedActivity after the last expected intent has been read. The tests already rely on setupActivity starting nothing, because their first read after a tap returns the tap's intent. An extra start would come only from the tap itself, for example a store intent fired alongside a direct launch.

I add the assertNull to the list test, the new grid test, the extended Hijri test and the Hijri walk. I leave it out of the web-fallback part of the grid test. With checkActivities(true), a failed store start throws, and I have not checked whether the shadow records that attempt before it throws, so an assertion there could be wrong for reasons unrelated to the page.

Robolectric resets the package manager between tests. Installing com.zenvavio.quran in the new grid test therefore does not affect the existing grid test, which expects position 1 to fall back to the web because quran is missing. The same reset keeps the Hijri installs from reaching other tests.

The imports gain assertNull and assertTrue from org.junit.Assert next to the existing assertEquals. PackageInfo, ApplicationInfo, ActivityInfo and ResolveInfo stay in use through the helper. No production code is touched, and no existing assertion is removed or weakened: the list test keeps its exact market URI, the grid test keeps its full comparisons, and the Hijri test keeps its count, name and drawable checks.

Together the tests then pin down three more behaviours. The grid opens an installed app by package. Every Hijri row maps to a store page while its app is missing and to a direct launch once it is installed. In the cases where activity checking is off, a tap never starts more than one activity.

@@ -8,6 +8,8 @@
 package com.zenvavio.lib.commonpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,33 @@
         return activity;
     }
 
+    /**
+     * Installs the package, so the package manager reports it as present, and registers a
+     * launcher activity for it, so a launch intent can be resolved for it.
+     */
+    static void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    /**
+     * Checks that the intent opens a store page and returns the package named by its id.
+     */
+    static String storePackage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("market://details?id="));
+        return intent.getData().getQueryParameter("id");
+    }
+
     @Test
     public void gridListsTheFourAppsAndATapOpensTheStorePage() {
         OtherMuslimAppsActivity activity = Robolectric.setupActivity(OtherMuslimAppsActivity.class);
@@ -95,22 +124,25 @@
     }
 
     @Test
+    public void gridOpensAnInstalledAppAndKeepsTheStorePageForTheOthers() {
+        install("com.zenvavio.quran");
+        OtherMuslimAppsActivity activity = Robolectric.setupActivity(OtherMuslimAppsActivity.class);
+        GridView grid = activity.findViewById(R.id.muslim_apps_fragment);
+
+        tap(grid, 1);
+        // The app at position 1 is installed, so it opens directly instead of its store page.
+        assertEquals("com.zenvavio.quran", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        tap(grid, 3);
+        // Installing one app does not change what the other entries open.
+        assertEquals("com.zenvavio.dailyduas", storePackage(shadowOf(activity).getNextStartedActivity()));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void listOpensAnInstalledAppAndTheStorePageOfAMissingOne() {
         String pkg = "com.zenvavio.quran";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        // Installing the package makes the package manager report it as present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = pkg;
-        launcher.activityInfo.name = pkg + ".Main";
-        // Registers a launcher activity for the package, so a launch intent can be resolved for
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+        install(pkg);
 
         AppCompatActivity activity = host(new ListOtherAppsFragment());
         ListView list = activity.findViewById(R.id.other_apps_listview);
@@ -123,6 +155,8 @@
         tap(list, 0);
         // The app at position 0 is not installed, so its store page opens instead.
         assertEquals("market://details?id=com.zenvavio.prayertime", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,5 +171,26 @@
         // the check does not depend on bitmap contents.
         assertEquals(R.drawable.ic_zakat, shadowOf(((android.widget.ImageView) list.getAdapter().getView(4, null, list)
                 .findViewById(R.id.item_list_app_img)).getDrawable()).getCreatedFromResId());
+
+        tap(list, 4);
+        // Nothing is installed here, so the tap opens the store page of the zakat calculator.
+        assertTrue(storePackage(shadowOf(activity).getNextStartedActivity()).length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hijriListOpensEachAppOnceItIsInstalled() {
+        AppCompatActivity activity = host(new HijriListOtherAppsFragment());
+        ListView list = activity.findViewById(R.id.other_apps_listview);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            tap(list, position);
+            // While the app is missing, its store page names the package the row stands for.
+            String pkg = storePackage(shadowOf(activity).getNextStartedActivity());
+            install(pkg);
+            tap(list, position);
+            // Once installed, the same row opens the app directly.
+            assertEquals(pkg, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
